The test for a cut comparison report accepts any BuildException from anywhere in its body. It runs the build on a copied report in a different base folder, with an output folder the test never creates, so a build that fails because of that setup would pass as proof that truncated input is rejected. Please make the test show that the same folder converts properly while the report is whole, and that the build fails once the report is cut. The existing checks on the delta file must all stay as they are.

The cut-report test carries expected = BuildException.class on its annotation, so JUnit is satisfied by a BuildException thrown at any line of the method. Ant uses that one type for nearly everything: an unreadable build file, a task that cannot be defined, a missing input, a folder that cannot be written to. The test wants to say that half a report must not convert, but what it actually says is that something in an Ant run goes wrong.

That matters here because the run differs from the successful one in more than the report. The basedir is a temporary folder holding nothing but the copied report, and out.dir points at a child named out that the test itself never creates. The conversion test uses the build file's own folder and an output folder that tmp.newFolder has already made. The build file may well create the output folder itself, but I would have to check that, and the test should not depend on the answer.

Take a report of 1000 bytes. Today the test writes the first 500, runs convert and passes on any BuildException. If the build started to need another file from its basedir, the run would fail before the report is even looked at, and the test would still be green. With a control run, the full 1000 bytes are converted first from the same folder. In that scenario the control throws, nothing catches it, and the test goes red. When the setup is sound, the control gives a delta ending in </DATA>, and only then are the 500 bytes written over the same file and expected to fail.

The control cannot simply sit inside the method while the annotation stays, since a BuildException from the control would then count as success. So the expectation has to narrow to the second conversion: a try around that call alone, a return from the catch, and a fail after it. A separate test for the whole copy would be an alternative, but then the two setups could drift apart, and it is the pairing that carries the argument. The same build file, basedir and file name with different bytes leave the cut as the only meaningful difference. I could also inspect the exception's message or cause, but that would tie the test to wording and wrapping I have not confirmed.

With the control there would be three copies of the Ant setup, so I move it into one private method, convert, taking the build file, the basedir and the output folder and returning the text of deltaSource.xml. The conversion test calls it with the build file's parent, which is the basedir it sets now, and its assertions on the delta are untouched. The comment about the test runner's system property moves along with setBasedir, reworded because the folder is now a parameter. Each call builds a fresh Project, so no properties or targets carry over from the control to the cut run.

The two conversions get separate output folders, both made beforehand. With a shared one, the delta from the control would still be lying there during the second run, and a build that skipped its work or wrote nothing could be mistaken for one that converted. If the cut report were ever accepted and no delta written, reading the file would throw an IOException, which the catch does not take, so the test still fails. If a delta were written, the call to fail reports it.

What the test should pin down is therefore the pair: a whole report in this folder gives a finished delta, and half of it gives a BuildException. The failing run also shows that the copied report is the one being read, because a build that quietly used the sample's own report would succeed both times and reach fail. I deliberately leave open whether a partial delta remains after the failure, since nothing here settles what the converter promises about that.

@@ -1,6 +1,7 @@
 package com.sap.netweaver.compatibility.eclipse2jlin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -27,16 +28,7 @@
   @Test
   public void antConvertsTheReportIntoADeltaFile() throws Exception {
     File buildFile = new File(getClass().getResource("/javaapi/build.xml").toURI());
-    File outDir = tmp.newFolder("out");
-    Project project = new Project();
-    project.init();
-    // the build file's folder, not the basedir that the test runner sets as a system property
-    project.setBasedir(buildFile.getParent());
-    project.setUserProperty("out.dir", outDir.getPath());
-    ProjectHelper.configureProject(project, buildFile);
-    project.executeTarget("convert");
-
-    String delta = new String(Files.readAllBytes(new File(outDir, "deltaSource.xml").toPath()), StandardCharsets.UTF_8);
+    String delta = convert(buildFile, buildFile.getParentFile(), tmp.newFolder("out"));
     // the removed method is an incompatible change, severe under the EHP rules
     assertTrue(delta, delta.contains("<CHANGE PRIORITY=\"1\" PACKAGE=\"calc\" CLASS=\"Calculator\" METHOD=\"total\" SIGNATURE=\"total(int[])\""));
     assertTrue(delta, delta.contains("TYPE_OF_CHANGE=\"REMOVED\""));
@@ -45,17 +37,36 @@
     assertTrue(delta, delta.trim().endsWith("</DATA>"));
   }
 
-  @Test(expected = BuildException.class)
+  @Test
   public void aCutReportFailsTheBuild() throws Exception {
     File buildFile = new File(getClass().getResource("/javaapi/build.xml").toURI());
     File dir = tmp.newFolder("cut");
     byte[] report = Files.readAllBytes(new File(buildFile.getParent(), "calc_v1_to_v2.xml").toPath());
-    Files.write(new File(dir, "calc_v1_to_v2.xml").toPath(), Arrays.copyOf(report, report.length / 2));
+    File copy = new File(dir, "calc_v1_to_v2.xml");
+    // the whole report converts from this folder, so only the cut can fail the build below
+    Files.write(copy.toPath(), report);
+    String delta = convert(buildFile, dir, tmp.newFolder("whole"));
+    assertTrue(delta, delta.trim().endsWith("</DATA>"));
+
+    Files.write(copy.toPath(), Arrays.copyOf(report, report.length / 2));
+    File outDir = tmp.newFolder("out");
+    try {
+      convert(buildFile, dir, outDir);
+    } catch (BuildException expected) {
+      return;
+    }
+    fail("the build converted a cut report");
+  }
+
+  /** Runs the convert target in the given basedir and returns the delta file written to outDir. */
+  private static String convert(File buildFile, File baseDir, File outDir) throws Exception {
     Project project = new Project();
     project.init();
-    project.setBasedir(dir.getPath());
-    project.setUserProperty("out.dir", new File(dir, "out").getPath());
+    // the given folder, not the basedir that the test runner sets as a system property
+    project.setBasedir(baseDir.getPath());
+    project.setUserProperty("out.dir", outDir.getPath());
     ProjectHelper.configureProject(project, buildFile);
     project.executeTarget("convert");
+    return new String(Files.readAllBytes(new File(outDir, "deltaSource.xml").toPath()), StandardCharsets.UTF_8);
   }
 }
